The major search history grows without limit. Every new keyword adds a row, and nothing drops the old ones except deleting a keyword or clearing everything, although the history screen only asks for the latest six. Let code that records a search say how many recent keywords to keep, so that older ones go away. Recording without such a limit must behave as it does today.

Recording a search goes through replaceRecord, which calls deleteByKey for the keyword and then addRecord. That keeps a keyword from appearing twice, but it does nothing about the number of distinct keywords. getRecent applies its limit only when reading, so rows past that limit stay in the table unread. The history fragment asks for getRecent(6), so on that screen everything older than the sixth keyword is dead weight, and it would resurface as soon as newer entries were deleted.

I want the bound to be something the recording code opts into. Putting a fixed cap inside replaceRecord(String) would silently discard history for every existing caller, and the right number belongs to the screen, not to this class. Pruning inside getRecent would be worse: a read would delete data, and two readers with different lengths would interfere with each other. So replaceRecord gains a form that takes the number to keep, and it builds on the existing one. The pruning itself is a separate method, trimToRecent, so that a table which has already grown can also be cut down without recording anything.

The pruning has to agree with getRecent about what recent means, so it uses the same descending id order and skips the first keep rows. greenDAO accepts an offset only together with a limit, hence Integer.MAX_VALUE as the limit. The alternative is to read the last kept row and delete everything with a smaller id, but that needs a special case when there are fewer rows than the bound, whereas the offset query simply returns an empty list. The surplus rows go out through deleteInTx, so either all of them are removed or none.

Take a table with ids 1 to 9 and a new keyword "law", which gets id 10. Today replaceRecord("law") leaves ten rows; getRecent(6) returns ids 10 down to 5, and ids 1 to 4 remain stored. With replaceRecord("law", 6) the result of getRecent(6) is the same, but ids 4 to 1 are deleted. If the table holds ids 1 to 6 and "law" is already id 3, that row is replaced by id 7, the count stays at six and nothing is trimmed.

Bad bounds need care. SQLite treats a negative offset as zero, so a negative keep would wipe the whole history; trimToRecent therefore rejects it with IllegalArgumentException, while zero legitimately empties the table. When recording, zero makes no sense either, because the keyword just stored would vanish, so that form requires at least one and checks before it writes anything. The insert and the trim are not one transaction, but an interruption between them only leaves a few extra rows, which the next bounded call removes. Tests should pin down both examples, a bound larger than the row count, the rejected values leaving the table untouched, and the one-argument replaceRecord still keeping every other keyword.

@@ -64,6 +64,18 @@
         addRecord(key);
     }
 
+    /**
+     * Records the keyword like replaceRecord(key), then drops all but the newest keep rows. The
+     * bound is checked first, so a bad value leaves the history untouched.
+     */
+    public void replaceRecord(String key, int keep) {
+        if (keep < 1) {
+            throw new IllegalArgumentException("keep must be at least 1: " + keep);
+        }
+        replaceRecord(key);
+        trimToRecent(keep);
+    }
+
 
     /**
      * Sorts by id descending, so rows added later by addRecord come first. The limit caps how many
@@ -79,6 +91,24 @@
                 .list();
     }
 
+    /**
+     * Deletes every row that getRecent(keep) would not return. greenDAO only accepts an offset
+     * together with a limit, so the limit is set to the largest int.
+     */
+    public void trimToRecent(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        List<PairRecord> surplus = helper.getDaoSession()
+                .queryBuilder(PairRecord.class)
+                .orderDesc(SearchUnivMajorRecordDao.Properties.id)
+                .limit(Integer.MAX_VALUE)
+                .offset(keep)
+                .build()
+                .list();
+        helper.getDaoSession().getSearchUnivMajorRecordDao().deleteInTx(surplus);
+    }
+
     public void updateRecord(PairRecord record) {
         helper.getDaoSession()
                 .update(record);
